When a signal carries a meeting that has no cached room and a type we do not create rooms for, the log claims success with a null result. It should report a failure that identifies the meeting, so missing rooms can be diagnosed. The returned value must not change.

A room is built here only for INSTANT or RESERVED meetings. With any other type and nothing cached, room stays null, the two map puts are skipped, and control still reaches the debug line that says "rxGetRoomFromSignal success on result : {}". The existing comment even admits this. The caller receives an absent Optional while the log says the call succeeded, and neither the meeting's id nor its type is recorded, although those are the two facts needed to explain the missing room.

I want this case to behave like the other failed checks, which log a "fail on" line and return absent. The simplest shape is to turn the null guard around: if room is null, log and return, otherwise do the puts unguarded. I could put the failure in an extra else branch beside the two type comparisons, but then the later null guard would remain and a null from either factory method would still be logged as success. One check after both paths covers every way of ending up without a room. I word the message as "no room" for a type rather than "unsupported type", so it stays true in all of those cases.

Take an uncached meeting with id 42 whose type is neither of the two. Today it logs "success on result : null" and yields absent; afterwards it logs a failure with its type and id 42, and still yields absent. An uncached INSTANT meeting with id 7 gets its room, both puts and the success line, exactly as now. A cached room is refreshed and returned whatever the meeting's type is, because the type is only consulted when nothing is cached.

ConferenceManagerImpl passes this loader to flatMap and sees the same emitted values, so only the log text differs. The comment about the misleading success line becomes false and has to be rewritten, and the class header should list the additional check. A test should pin down that the odd type yields absent, leaves both maps untouched and does not log success, and that a cached room with such a type is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a ConferenceRoom from the meeting carried in a signal message and records it
- * in roomMap and conferenceIdMap. Checks run in order: null signal, null body, then a missing
- * meeting. Each failed check logs a debug line and returns an absent Optional. Reuse and creation
+ * in roomMap and conferenceIdMap. Checks run in order: null signal, null body, a missing meeting,
+ * then a meeting that has no cached room and is not of a type that gets a new one. Each failed
+ * check logs a debug line and returns an absent Optional. Reuse and creation
  * follow the same rules as RoomFromServerLoader, but the cache key comes from the meeting's own
  * id.
  */
@@ -61,18 +62,20 @@
             room = existedRoom;
         } else {
             // A new room is created only for INSTANT or RESERVED meetings. Any other type leaves
-            // room null, so nothing is cached and an absent Optional is returned, although the
-            // success line is still logged.
+            // room null and falls into the check below.
             if (meeting.getType() == ConferenceType.INSTANT) {
                 room = ConferenceRoom.createCallRoom(manager.getUserCode(), manager.getDeviceType(), meeting);
             } else if (meeting.getType() == ConferenceType.RESERVED) {
                 room = ConferenceRoom.createRoom(manager.getUserCode(), manager.getDeviceType(), meeting);
             }
         }
-        if (room != null) {
-            manager.roomMap.put(room.getId(), room);
-            manager.conferenceIdMap.put(room.getId(), room.getNum());
+        if (room == null) {
+            manager.logger.debug("rxGetRoomFromSignal fail on no room for conference type "
+                    + meeting.getType() + ", id : {}", meeting.getId());
+            return Observable.just(Optional.<ConferenceRoom>absent());
         }
+        manager.roomMap.put(room.getId(), room);
+        manager.conferenceIdMap.put(room.getId(), room.getNum());
         manager.logger.debug("rxGetRoomFromSignal success on result : {}", room);
         return Observable.just(Optional.ofNullable(room));
     }
